The remove-reference confirmation puts the form name into its message exactly as it was entered. A very long name swamps the question the user has to answer, and a name containing line breaks splits the sentence apart.

In both message variants, the name should read as a single line, with each run of whitespace shown as one space and none at either end. It should take at most 60 characters. Longer names should keep their beginning and their end, with an ellipsis between them. Names that already fit should appear as they do today. Add a preview of the long case.

RemoveReferenceDialog chooses between two string resources depending on whether formNumber is null, and passes formName straight into stringResource in both branches. Nothing between the parameter and the message looks at the name, so its length and its line breaks go directly into the sentence. The cause is that the value is treated as display text when it is really whatever was typed for the form, probably by a user.

This matters here because the dialog asks for confirmation of a removal. The user needs to take in the form name and the parent type in one short sentence, and the parent type comes after the name in the argument list. A name that runs over several lines pushes the rest of the message down. How AlertDialog.Dialog copes with a very tall message still has to be checked, but the sentence is hard to read either way.

I want the fix in this dialog rather than in its callers. The dialog owns the sentence, so it knows that the name has to fit inside one, whereas a caller should be able to pass the real name. The signature stays the same, and the cleaned name exists only as a local value for the message. I leave referenceParentTypeLocalizedName alone, because it is a localized type label such as "Field" rather than free text.

The simplest way to shorten would be to cut the end and append an ellipsis. I prefer to cut the middle, because form names often share a long beginning and differ in a trailing location or date, and losing that part would make the confirmation less useful. Limiting the number of lines in the layout is not an option at this level, since the dialog only hands over a message string. It would also hide the parent type and the end of the question instead of the excess part of the name.

The limit is 60 characters including the ellipsis. The ellipsis takes one, which leaves 59. A third of that by integer division, 19, goes to the end of the name, and the other 40 go to the beginning. Whitespace is collapsed and trimmed before the length is measured, so a name that is long only because of stray spaces is not shortened needlessly.

Take a 101-character name that starts with "Daily Progress Report", has a line break, continues with "for Concrete, Formwork and Reinforcement Works, Building C," and ends with "Level 7, North Wing". Today all 101 characters reach the message, including the break after "Report". With the new behaviour the message receives "Daily Progress Report for Concrete, Form…Level 7, North Wing", which is exactly 60 characters on one line. The plain name "Daily Progress Report" has 21 characters and single spaces, so it comes out the same as it went in, with or without a form number.

There are a few edge cases. A name of exactly 60 characters after cleaning must stay whole, so the comparison is less than or equal. A cut can fall between the two halves of a surrogate pair, for example in an emoji, so I drop a stranded high surrogate from the end of the first part and a stranded low surrogate from the start of the last part. Spaces next to the ellipsis go as well, so a shortened name may have slightly fewer than 60 characters. Emoji built from several code points can still be divided, which I accept for a message. A name of only whitespace becomes empty; it carries no readable name today either.

One cost remains: two long names that differ only in the middle look the same once shortened. When the form has a number, the message still tells them apart by that number. For a form without one I accept the ambiguity.

The shortening belongs in a plain function outside the composable, with internal visibility, so a unit test can call it without rendering a dialog. Tests should pin down an unchanged short name, the 60 and 61 character boundary, a line break turning into one space, the 101-character example above, and an emoji lying across each cut. The comment above the branch has to say that the strings receive the cleaned name, and the header comment has to count three previews. The new preview uses the 101-character name with number 19, so both the line break and the shortening can be checked in light and dark themes.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog about removing a form's reference from a parent whose type name the
  * caller passes already localized, picking one of two message strings by whether the form has a
  * number. The positive button runs onPositive, while the negative button and dismissal both run
- * onNegative. The two previews render each message variant in light and dark themes with no-op
- * callbacks.
+ * onNegative. The form name goes into the message on a single line, shortened in the middle when it
+ * is long. The three previews render each message variant, and a long name with a line break, in
+ * light and dark themes with no-op callbacks.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.dialogs
 
@@ -14,6 +15,11 @@
 import com.ixlebex.android.forms.R
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 
+// Longest form name shown in the message, counting the ellipsis of a shortened name.
+private const val MAX_DISPLAYED_FORM_NAME_LENGTH = 60
+private const val FORM_NAME_ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Composable
 fun RemoveReferenceDialog(
     formName: String,
@@ -23,13 +29,14 @@
     onNegative: () -> Unit
 ) {
     val title = stringResource(R.string.acc_form_remove_reference_dialog_title)
-    // A null formNumber selects the message formatted with only formName and the parent type name;
-    // a value such as 19L selects the other string, which receives formName, 19 and the parent
-    // type name in that order.
+    val displayedName = formNameForMessage(formName)
+    // A null formNumber selects the message formatted with only displayedName and the parent type
+    // name; a value such as 19L selects the other string, which receives displayedName, 19 and the
+    // parent type name in that order.
     val description = if (formNumber == null) {
-        stringResource(R.string.acc_form_remove_reference_dialog_description_new, formName, referenceParentTypeLocalizedName)
+        stringResource(R.string.acc_form_remove_reference_dialog_description_new, displayedName, referenceParentTypeLocalizedName)
     } else {
-        stringResource(R.string.acc_form_remove_reference_dialog_description_hasformnumber, formName, formNumber, referenceParentTypeLocalizedName)
+        stringResource(R.string.acc_form_remove_reference_dialog_description_hasformnumber, displayedName, formNumber, referenceParentTypeLocalizedName)
     }
     AlertDialog.Dialog(
         title = title,
@@ -46,6 +53,22 @@
     )
 }
 
+// Puts the name on one line and, if it is still too long, replaces its middle with an ellipsis. The
+// end is kept because similar forms often differ only there, for example in a location or a date.
+internal fun formNameForMessage(formName: String): String {
+    val singleLineName = formName.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLineName.length <= MAX_DISPLAYED_FORM_NAME_LENGTH) {
+        return singleLineName
+    }
+    val keptLength = MAX_DISPLAYED_FORM_NAME_LENGTH - FORM_NAME_ELLIPSIS.length
+    val endLength = keptLength / 3
+    val startLength = keptLength - endLength
+    // A cut may split a surrogate pair, so the half left next to the ellipsis is dropped too.
+    val start = singleLineName.take(startLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    val end = singleLineName.takeLast(endLength).trimStart { it.isWhitespace() || it.isLowSurrogate() }
+    return start + FORM_NAME_ELLIPSIS + end
+}
+
 @PreviewLightDark
 @Composable
 private fun RemoveReferenceDialogPreview_NewForm() {
@@ -53,6 +76,21 @@
         RemoveReferenceDialog(
             formName = "Daily Progress Report",
             formNumber = null,
+            referenceParentTypeLocalizedName = "Field",
+            onPositive = {},
+            onNegative = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun RemoveReferenceDialogPreview_LongFormName() {
+    AlloyPreviewTheme {
+        RemoveReferenceDialog(
+            formName = "Daily Progress Report\nfor Concrete, Formwork and Reinforcement Works, " +
+                "Building C, Level 7, North Wing",
+            formNumber = 19L,
             referenceParentTypeLocalizedName = "Field",
             onPositive = {},
             onNegative = {}
